Broadcasts that have already been read from a broadcast-list IQ can still change afterwards. A participant element that sits directly in a later broadcast, outside any participants element, ends up in the participants of an earlier broadcast. The broadcast under construction also outlives the stanza, so a stray name or id in the next stanza can overwrite a result that was already returned, and two stanzas parsed at once can mix their data. Each stanza should be parsed independently, and a participant without a participants element should reach no other broadcast. Well-formed lists must give the same result as today.

The provider builds its result from three pieces of working data: the current broadcast, the current list of participant texts, and the list of finished broadcasts. The two lists are locals of `parse`, but the current broadcast is a field, `private var broadcast`. That split is the root of the problem, because the field lives as long as the provider while the rest lives as long as one call.

The field is replaced only when a `broadcast` start tag arrives. After the last `broadcast` end tag of a stanza, it therefore still points at an object that is in the returned list. Suppose one stanza ends with a broadcast named "News", and the next stanza has a `broadcastname` element with the text "Sport" before any `broadcast` start tag. Under the present code `updateStartElement` writes "Sport" into the "News" object, which the caller of the first stanza may already be showing. With working data that belongs to one call, "Sport" goes into a fresh `Broadcast`, which the next `broadcast` start tag discards, and "News" keeps its name.

The same field is a hazard when two threads use one provider. `XMPPController` creates a `ProviderBroadcasts()` and probably registers it once for all stanzas, so two connections could end up in `parse` at the same moment. If one thread has just started its broadcast and the other then starts its own, the name and id read by the first thread land in the second thread's object, and both results can contain that object. I have not confirmed that this program ever parses concurrently, but the code should not depend on that.

The participants have a related fault inside a single stanza. The list is replaced at a `participants` start tag, but not at a `broadcast` start tag, and the `participants` end tag hands over the list itself, not a copy. Take a first broadcast whose `participants` element holds "p1", followed by a second broadcast that holds a `participant` element "p2" directly, with no `participants` around it. Today "p2" is appended to the list that the first broadcast already owns, so the first broadcast reports "p1" and "p2". It should report only "p1".

The fix for both is to say that the broadcast and its participant list belong together, and that both belong to one call. I put them, along with the finished broadcasts, into a small private class, `ParseState`. `parse` creates one instance before its `try`, so the response can still be filled from it after the `try`. Its `startBroadcast` replaces the broadcast and the list in one step, which means there is no way to begin a new broadcast while still holding the old list.

A smaller option would be to reset the field at the top of `parse`. That would cure the stray name in the first example, but two threads would still share the field, and the participant list would still leak between broadcasts. Copying the list at the `participants` end tag would cure the leak, but a `participant` that follows the end tag within the same broadcast is counted today and would then be lost. Replacing the list at the `broadcast` start tag keeps that case working.

With the list in the state, the split handling of start tags has no purpose any more. At present `parse` deals with `participants` and `participant` itself and passes every other name to `updateStartElement`. I let `updateStartElement` handle all five names, so everything that fills the state at a start tag is in one `when`. The comparisons stay exactly as they are: `broadcast` is matched with `==`, and the other four names ignore case. No two of the names are equal even when case is ignored, so the order of the branches does not affect the outcome.

One case decides how the state starts out. `updateEndElement` runs before the depth check, so if the enclosing element is itself called `broadcast`, its end tag adds the current broadcast even though the loop saw no start tag for it. Whether the server ever sends that form still has to be checked. To keep it working, `ParseState` begins with a real `Broadcast` and not with null. It even improves, because today every such stanza would add the same shared object, and afterwards each stanza adds its own.

Some loose behaviour I leave alone on purpose. In the example above, "p2" does not appear in the second broadcast either, because only a `participants` end tag assigns the list. That matches what the code does today for a first broadcast with a bare `participant`, and guessing at a more generous reading would be a protocol decision. A `broadcastname` between two broadcasts of one stanza also still goes to the one just finished. The IQ type is already a local, so it needs no new home.

The finished list is declared with an inferred `ArrayList<Broadcast>` type, which is assignable wherever the present `MutableList<Broadcast>` is. The setter of `broadcast` is private to the state, so the helpers can fill the object but can only replace it through `startBroadcast`.

Tests should reuse one provider for several stanzas, since that is where the field does harm. One should parse the "News" stanza, then the stray "Sport" stanza, and check that the first result is unchanged. Another should parse the "p1" and "p2" stanza and expect only "p1" in the first broadcast. A third should pin an ordinary list of two complete broadcasts, with names, ids, participants and order, so that the normal case is shown to stay the same.

@@ -3,6 +3,7 @@
  * create or fill the current broadcast, and collect participant texts into a list that the
  * participants end tag hands over. Each broadcast end tag adds the current broadcast to the
  * result. Any other non-blank text becomes the IQ type, and "result" is used when there is none.
+ * Everything collected on the way belongs to one call of parse, never to the provider itself.
  */
 package com.norroria.xmpp.chat.providers
 
@@ -17,10 +18,29 @@
 
 class ProviderBroadcasts : IqProvider<ResponseIQ>() {
     /**
-     * The broadcast being built. It is replaced at each broadcast start tag so that objects
-     * already added are not changed.
+     * What one call of [parse] has collected so far. Every call makes its own, because the same
+     * provider can be asked to parse many stanzas, also from different threads.
      */
-    private var broadcast = Broadcast()
+    private class ParseState {
+        /** The broadcasts whose end tag has been read, in the order of those end tags. */
+        val broadcasts = ArrayList<Broadcast>()
+
+        /** The broadcast being built. */
+        var broadcast = Broadcast()
+            private set
+
+        /** The participants read for [broadcast], which gets them at the participants end tag. */
+        var participants: MutableList<String> = ArrayList()
+
+        /**
+         * Replaces the broadcast and its participants together, so that a new broadcast shares
+         * neither with the ones already added.
+         */
+        fun startBroadcast() {
+            broadcast = Broadcast()
+            participants = ArrayList()
+        }
+    }
 
     override fun parse(
         parser: XmlPullParser?,
@@ -28,8 +48,7 @@
         iqData: IqData?,
         xmlEnvironment: XmlEnvironment?
     ): ResponseIQ {
-        var participants: MutableList<String> = ArrayList()
-        val broadcasts: MutableList<Broadcast> = ArrayList()
+        val state = ParseState()
         var iqType = ""
 
         try {
@@ -39,17 +58,10 @@
                 // Parsing stops at the first null next(), because the loop continues without any
                 // check.
                 when (parser!!.next() ?: continue) {
-                    XmlPullParser.Event.START_ELEMENT -> {
-                        val name = parser.name
-                        when {
-                            "participants".equals(name, ignoreCase = true) -> participants = ArrayList()
-                            "participant".equals(name, ignoreCase = true) -> participants.add(parser.nextText())
-                            else -> updateStartElement(parser)
-                        }
-                    }
+                    XmlPullParser.Event.START_ELEMENT -> updateStartElement(parser, state)
 
                     XmlPullParser.Event.END_ELEMENT -> {
-                        updateEndElement(parser, participants, broadcasts)
+                        updateEndElement(parser, state)
                         if (parser.depth == initialDepth) {
                             break@loop
                         }
@@ -72,31 +84,29 @@
             type = "result"
         }
         val response = ResponseIQ(type, "jabber:iq:mod_broadcast")
-        response.broadcasts = broadcasts
+        response.broadcasts = state.broadcasts
         return response
     }
 
-    private fun updateEndElement(
-        parser: XmlPullParser,
-        participant: MutableList<String>,
-        broadcasts: MutableList<Broadcast>
-    ) {
+    private fun updateEndElement(parser: XmlPullParser, state: ParseState) {
 
         // A broadcast with no participants element keeps whatever participants value a new
         // Broadcast has.
         if ("participants".equals(parser.name, ignoreCase = true)) {
-            broadcast.participants = participant
+            state.broadcast.participants = state.participants
         } else if ("broadcast" == parser.name) {
-            broadcasts.add(broadcast)
+            state.broadcasts.add(state.broadcast)
         }
     }
 
-    private fun updateStartElement(parser: XmlPullParser) {
+    private fun updateStartElement(parser: XmlPullParser, state: ParseState) {
         val name = parser.name
         when {
-            "broadcast" == name -> broadcast = Broadcast()
-            "broadcastname".equals(name, ignoreCase = true) -> broadcast.name = parser.nextText()
-            "broadcastid".equals(name, ignoreCase = true) -> broadcast.jid = parser.nextText()
+            "broadcast" == name -> state.startBroadcast()
+            "broadcastname".equals(name, ignoreCase = true) -> state.broadcast.name = parser.nextText()
+            "broadcastid".equals(name, ignoreCase = true) -> state.broadcast.jid = parser.nextText()
+            "participants".equals(name, ignoreCase = true) -> state.participants = ArrayList()
+            "participant".equals(name, ignoreCase = true) -> state.participants.add(parser.nextText())
         }
     }
 
